A screen that opens a home module can hand over a title for it, but the action bar never shows that title. It always reads the standard home screen title, both at start and again once the module's content is placed. A user who taps through to a particular module therefore cannot tell from the bar where they are.

The title given at launch should appear in the action bar and stay there when the content arrives, for slide-show and background modules alike. Where no title is given, or it is blank, the standard home title should remain.

The standard home title is written to the action bar in three places here: once in onCreate, right after mPresenter.loadModule, and once at the end of each of the two methods that place a fragment. All three pass R.string.home_screen_title. None looks at the intent, so whatever the launching screen wrote under MODULE_NAME has no influence on the bar.

The need is real because callers already supply the value. Navigator builds intents in two forms, one with only the module id and one with further arguments. The longer form takes a titleModule, and the comment on the short form describes itself as the one for when no title is wanted. That wording promises that the other form gives you a title, and the action bar does not keep the promise.

The caption should be read once, in onCreate, and held in a field. The position matters: it has to happen before mPresenter.setView and mPresenter.loadModule. I do not know whether the presenter always answers later or can answer at once from something it holds, so I have to assume that a fragment may be placed while loadModule is still running. If the field were filled after that call, such a placement would see null and show the standard title.

Changing only the call in onCreate would not be enough. The bar would show the caption for a moment, and then the placement of the slide-show or background fragment would write the standard title over it. So all three places need the same decision, and I put that decision in one private method, showScreenTitle, which they all call. Repeating the condition three times would invite one of them to drift.

Another way would be to drop the title calls from the two placement methods and let onCreate set it once. That is shorter, but it changes more than is asked. Setting the title again after placement probably also covers a title that something else has written in between, and I would rather keep that behaviour and only change which text is used. Nor do I want a new argument on the launch methods, since the one that is needed is already there and callers already pass it.

Take a launch with the module id "12" and the title "Spring Menu". Under the present lines onCreate sets the home title, and placing a slide-show fragment sets the home title again, so "Spring Menu" never reaches the bar. Under the new lines mLaunchTitle holds "Spring Menu" before the presenter is touched, and both onCreate and the placement pass that string to setActionBarTitle. The result is the same for a background module, because that method ends with the same call.

Now take the short form with the same id. There is no MODULE_NAME extra, getString returns null, readLaunchTitle returns null, and showScreenTitle falls to R.string.home_screen_title. That is exactly what the bar gets today. A title of three spaces goes the same way: trimming leaves an empty string, so it counts as no title, and the user does not face an empty bar. A title with stray spaces around it, such as " Spring Menu ", is shown trimmed. I trim only the copy meant for display and leave the extra in the intent as it is, because any other reader of MODULE_NAME should keep getting the raw value.

Recreation, for example after a rotation, needs no saved state of its own. The caption comes from the intent, and the platform hands a recreated activity the same intent, so onCreate reads it again. Reading it through getIntent().getExtras() follows the way the module id is fetched, and every launch through the two factory methods sets at least the module id, so extras are present in those cases.

The visible effect on callers is deliberate: any screen launched through the longer form with a non-blank title now shows that title instead of the home title. The back arrow flag plays no part in this, so a title passed with the flag false is shown too. The comment on the short form should say what the bar shows in its case, and the longer form deserves a description of what its title does, since that is now something a caller can see.

A test should pin four launches: a title with a slide-show module, a title with a background module, no title, and a title of only spaces. In each it should check the bar after onCreate and again after renderModuleData, because the second write is the one that would undo a partial solution. A further case with a presenter stub that delivers the module inside loadModule would guard the order in which the field is filled. It is also worth checking by eye how a very long caption looks in the bar, which probably depends on the base layout.

@@ -48,6 +48,11 @@
     private String mSelectedModuleId;
     private HomeScreenComponent mHomeScreenComponent;
     /**
+     * Title handed over by the launching screen, or null when the standard home title applies.
+     * onCreate sets it before the presenter can deliver a module.
+     */
+    private String mLaunchTitle;
+    /**
      * Argument bundle shared by every fragment this activity creates. assignModuleId creates it
      * and renderModuleData adds the model, so it is null until onCreate has called assignModuleId.
      */
@@ -55,7 +60,8 @@
 
     /**
      * Short form for when no title or back arrow is wanted. The MODULE_NAME and home-as-up extras
-     * are absent, so onCreate reads a null screen name and false for the flag.
+     * are absent, so onCreate reads a null screen name and false for the flag, and the action bar
+     * shows the standard home title.
      */
     public static Intent getCallingIntent(Context context, String moduleId) {
         Intent intent = new Intent(context, HomeModuleActivity.class);
@@ -63,6 +69,15 @@
         return intent;
     }
 
+    /**
+     * Full form, for opening a module under its own title.
+     *
+     * @param context            context the intent is built with
+     * @param moduleId           id of the module to load
+     * @param showHomeAsUpButton true to show the back arrow, which closes the screen
+     * @param titleModule        title shown in the action bar; when it is null or blank the
+     *                           standard home title is shown instead
+     */
     public static Intent getCallingIntent(final Context context,
                                           final String moduleId,
                                           final boolean showHomeAsUpButton,
@@ -88,9 +103,11 @@
                 "com.melridex.ecom.isShowHomeAsUpButton.key");
 
         assignModuleId();
+        // Read before the presenter starts, since placing a fragment shows the title again.
+        mLaunchTitle = readLaunchTitle();
         mPresenter.setView(this);
         mPresenter.loadModule(mSelectedModuleId);
-        setActionBarTitle(R.string.home_screen_title);
+        showScreenTitle();
     }
 
     /**
@@ -119,7 +136,7 @@
         // the container.
         ft.replace(R.id.fragment_container, homeFr, SlideShowModeHomeFragment.class.getName());
         commitFragmentTransaction(ft);
-        setActionBarTitle(R.string.home_screen_title);
+        showScreenTitle();
     }
 
     private void setupBackgroundMode() {
@@ -132,7 +149,30 @@
         ft.replace(R.id.fragment_container, homeFr, BackgroundModeHomeFragment.class.getName());
 
         commitFragmentTransaction(ft);
-        setActionBarTitle(R.string.home_screen_title);
+        showScreenTitle();
+    }
+
+    /**
+     * Returns the title from the launch intent without surrounding spaces, or null when it is
+     * missing or blank. The extra itself is left as it was passed.
+     */
+    private String readLaunchTitle() {
+        String title = getIntent().getExtras().getString("MODULE_NAME");
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Shows the launch title in the action bar, or the standard home title when there is none.
+     */
+    private void showScreenTitle() {
+        if (mLaunchTitle != null) {
+            setActionBarTitle(mLaunchTitle);
+        } else {
+            setActionBarTitle(R.string.home_screen_title);
+        }
     }
 
     /**
